The linked address spinners are unreliable while lists load. If the user picks a second province before the first one's aumphurs arrive, the late reply, success or failure, still overwrites the spinners. Picking another aumphur leaves the old tumbons on offer until new ones arrive, and for good if the load fails. The screen also cannot tell that a list is loading or has failed, because the error message is dropped. Only the latest choice should affect the spinners, outdated tumbons should disappear at once, and the screen should be able to follow loading and failure. Existing callers must keep working unchanged.

The class fills its lower two spinners from asynchronous calls: getAumphurs takes a province id, getTumbons takes an aumphur id, and each answers through a callback. Neither callback checks whether its answer is still wanted. Whatever arrives goes straight into setSearchAumphur or setSearchTumbon, and whatever fails goes straight into the failure branch. The spinners therefore show the reply that came last, which is not always the reply to the last choice.

Take two province picks in quick succession, ids "10" and then "20", where the reply for "20" happens to come first. Today the aumphurs of "20" go to setSearchAumphur, then those of "10" follow the same way, and the user is left choosing an aumphur of "10" under province "20". If an aumphur of "20" has been picked in between, mAumphur is no longer null, so the late reply also tries to select that id among the wrong entries and starts another tumbon load. With the new lines, after a setProvince without a preset province has taken number 1, the first load holds number 2 and the second number 3, so the late callback finds loadRequest at 3 and returns before it touches anything.

The failure path has the same hole, and it is arguably worse. If the request for "10" fails after "20" has loaded, onFailure runs initOther(null) on both lower spinners and wipes a perfectly good list. The check therefore has to stand first in both branches of both callbacks, not only where a list arrives.

The second problem sits in the aumphur handler. The class description says that picking an aumphur clears and reloads tumbons, but the handler only nulls mTumbon and calls setObjectSelected(null) before loading. The old list itself stays in searchTombon. While the request runs, the user can still pick a tumbon of the previous aumphur, and since the tumbon failure branch only calls setListener, a failed load leaves that list there indefinitely. I empty the list in the handler, and again in the failure branch so that the failed state always goes with an empty spinner, as it already does for aumphurs.

The third gap is silence. Both failure branches receive a TelveTroMessage and drop it, so the surrounding view has no way to explain an empty spinner or to show that something is on its way. The manager is the only place that knows which level is loading and whether the chain has stopped, so it should be the one to say so.

For the late replies I considered comparing ids: remember the province id and accept a reply only if mProvince still has it. That breaks down when the user goes from "10" to "20" and back to "10", because both "10" requests then look valid, and a late failure of the first could wipe the result of the second. It also does nothing for a fresh setProvince call with the same province but another preset aumphur. A number that rises with each load has neither weakness and needs no knowledge of the ids.

One counter is enough for both levels. A new province outdates any tumbon request in flight, because those tumbons belong to an aumphur that is no longer chosen, so sharing the number is what I want there. The opposite case, a tumbon load discarding an aumphur load still under way, should not hurt, since the aumphur spinner is emptied while its own list loads and there is probably nothing in it to pick.

setProvince needs its own step of the counter. With a preset province it calls loadAumphur, which raises the number anyway, but with no province it starts no load at all, and a reply from an earlier round could still fill the spinners it has just emptied. Raising loadRequest at the top covers both branches. This matters in practice because the location view calls setDefault followed by setProvince on its manager, and that may well happen more than once.

For reporting I prefer one state over separate started, finished and failed callbacks. With separate events, a tumbon load overtaken by a province pick would start and never end, and a host with a progress indicator per level would have to work that out by itself. A single LoadState always describes the present: a host that sees LOADING_AUMPHUR after LOADING_TUMBON knows that the tumbon load no longer counts.

The sequences then read naturally. A preset province, aumphur and tumbon give LOADING_AUMPHUR, LOADING_TUMBON and IDLE, with no IDLE in between, because setSearchAumphur moves directly on to the next load when mAumphur is set. A preset province alone gives LOADING_AUMPHUR and IDLE. A failed tumbon load gives LOADING_TUMBON and TUMBON_FAILED, the latter with the message. In the double pick from before, the host is told LOADING_AUMPHUR once, since changeLoadState keeps quiet when the state is already the same. No failure is swallowed by that rule, because a new load passes through a loading state before it can fail again.

The moment at which the selection handlers are attached should not move. At present they go on only when a chain stops, probably because selecting a preset entry could otherwise fire a handler and clear the presets below it. Attaching them up front would be tempting, as a pick made during the preset chain would then be noticed, but it depends on how the spinner behaves when selected from code, which would have to be checked first. So finishLoading calls setListener exactly where it is called today, and only then announces the state, so a host reacting to IDLE or to a failure finds the spinners ready for a new pick.

A superseded callback skips setListener too. That is safe because something newer has always taken its place: either another load, whose own end attaches the handlers, or a setProvince without a province, which attaches them immediately. The comment on setListener speaks of every chain path, so it has to mention this exception.

For existing code nothing has to change. The location view presets values, calls setProvince and reads the three selections back, and those methods keep their names and signatures. Without a registered listener the state is merely recorded. A failed load still leaves the stored selections alone, so a preset aumphur or tumbon remains readable after a network error, as it is now. A host that wants the message should register before calling setProvince, since a change that has already happened is not repeated; getLoadState serves anyone who comes later.

Tests should hold the callbacks of a fake model and answer them out of order. The cases worth pinning down are a late success and a late failure for an earlier province, a tumbon reply arriving after a province change, and a reply arriving after setProvince was called with no province; in each of them the spinners and the state must stay untouched. Beyond that, picking an aumphur must empty the tumbon spinner before the reply comes, a failed tumbon load must leave it empty and pass the same message object on, and the full preset chain must report its three states in order.

@@ -6,6 +6,9 @@
  * stops: at the last level, at a level with no preset, or on a failed load. Afterwards, picking a
  * province clears and reloads both lower levels, picking an aumphur clears and reloads tumbons,
  * and the getters return the current selections.
+ *
+ * Only the most recent load may touch the spinners; a reply to an earlier one is dropped. The
+ * progress of the loads is available as a LoadState, which a host can read or listen to.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -37,6 +40,34 @@
     private GraphAumphur mAumphur;
     private GraphDistrict mTumbon;
 
+    /**
+     * What the manager is doing for the two lower levels. A failed state lasts until the next load
+     * starts or setProvince is called again.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING_AUMPHUR,
+        LOADING_TUMBON,
+        AUMPHUR_FAILED,
+        TUMBON_FAILED
+    }
+
+    public interface OnLoadStateListener {
+        /**
+         * @param loadState       the state just entered
+         * @param telveTroMessage the reason for a failed state, null for all other states
+         */
+        void onLoadStateChanged(LoadState loadState, TelveTroMessage telveTroMessage);
+    }
+
+    private OnLoadStateListener onLoadStateListener;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the most recent load. A callback that holds an older number is superseded.
+     */
+    private int loadRequest;
+
     MasterDataModel masterDataModel;
 
     public SpinnerSearchAddressManager(Context context, SearchSpinner searchProvince, SearchSpinner searchAumphur, SearchSpinner searchTombon) {
@@ -54,6 +85,10 @@
      * while the new lists load.
      */
     public void setProvince() {
+        // Without a preset province no new load starts below, so a load still running from an
+        // earlier round has to be outdated here.
+        loadRequest++;
+
         this.searchProvince.init(SearchSpinner.TypeSpinner.PROVINCE_ADDRESS);
 
         searchTombon.initOther(null);
@@ -64,24 +99,31 @@
             // attached later by the chain.
             loadAumphur(mProvince.getId());
         } else {
-            setListener();
+            finishLoading(LoadState.IDLE, null);
         }
     }
 
     private void loadAumphur(String provinceId) {
+        final int request = startLoading(LoadState.LOADING_AUMPHUR);
         masterDataModel.getAumphurs(provinceId, new MasterDataModel.AumphurCallback() {
             @Override
             public void onSuccess(List<GraphAumphur> graphAumphurs) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 setSearchAumphur(graphAumphurs);
             }
 
             @Override
             public void onFailure(TelveTroMessage telveTroMessage) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // On failure both lower spinners stay empty, but the listeners are still attached
                 // so the user can pick again.
                 searchTombon.initOther(null);
                 searchAumphur.initOther(null);
-                setListener();
+                finishLoading(LoadState.AUMPHUR_FAILED, telveTroMessage);
             }
         });
 
@@ -99,20 +141,28 @@
             searchAumphur.setSelectionSpinner(mAumphur.getId());
             loadTumbon(mAumphur.getId());
         } else {
-            setListener();
+            finishLoading(LoadState.IDLE, null);
         }
     }
 
     private void loadTumbon(String aumphurId) {
+        final int request = startLoading(LoadState.LOADING_TUMBON);
         masterDataModel.getTumbons(aumphurId, new MasterDataModel.TumbonCallback() {
             @Override
             public void onSuccess(List<GraphDistrict> districtList) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 setSearchTumbon(districtList);
             }
 
             @Override
             public void onFailure(TelveTroMessage telveTroMessage) {
-                setListener();
+                if (isSuperseded(request)) {
+                    return;
+                }
+                searchTombon.initOther(null);
+                finishLoading(LoadState.TUMBON_FAILED, telveTroMessage);
             }
         });
     }
@@ -126,7 +176,40 @@
             searchTombon.setSelectionSpinner(mTumbon.getId());
         }
 
+        finishLoading(LoadState.IDLE, null);
+    }
+
+    /**
+     * Outdates every earlier load and returns the number the new load's callback has to check.
+     * One number serves both levels, since a new province also outdates a running tumbon load.
+     */
+    private int startLoading(LoadState loadingState) {
+        int request = ++loadRequest;
+        changeLoadState(loadingState, null);
+        return request;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != loadRequest;
+    }
+
+    /**
+     * Every chain stops here. The selection listeners are attached before the state is announced,
+     * so the spinners are ready for a new pick when the host hears of it.
+     */
+    private void finishLoading(LoadState finalState, TelveTroMessage telveTroMessage) {
         setListener();
+        changeLoadState(finalState, telveTroMessage);
+    }
+
+    private void changeLoadState(LoadState newState, TelveTroMessage telveTroMessage) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadStateChanged(newState, telveTroMessage);
+        }
     }
 
 
@@ -138,7 +221,8 @@
 
 
     /**
-     * Runs at the end of every chain path, including after user-triggered reloads, so it can run
+     * Runs at the end of every chain path, including after user-triggered reloads, except where a
+     * newer load has superseded the chain and attaches the handlers itself. It can therefore run
      * many times and sets the same three handlers each time.
      */
     private void setListener() {
@@ -177,6 +261,9 @@
                 // An aumphur change clears only the tumbon level, and the province stays as it is.
                 mTumbon = null;
                 searchTombon.setObjectSelected(null);
+                // The old entries belong to the previous aumphur and must not be picked while the
+                // new list loads.
+                searchTombon.initOther(null);
                 loadTumbon(mAumphur.getId());
             }
         });
@@ -194,4 +281,15 @@
     public GraphDistrict getmTumbon() {
         return mTumbon;
     }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Set this before setProvince to hear of every change; past changes are not repeated.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+    }
 }
